The press-back-twice exit on the main screen is unreliable. Holding the back key a moment too long closes the app at once, because the key's auto-repeat counts as the confirming second press. The "pending exit" state is also static, so it is shared across activity instances. A separate timer thread clears it without any synchronisation, and every first press starts another timer that is never cancelled. Only two separate presses within two seconds should exit. The pending state should belong to the activity, and nothing should run in the background. All keys should still return false.

The exit confirmation lives in `onKeyDown`. When the key is `KEYCODE_BACK` and the static `Boolean isExit` is false, it sets the flag to true, shows the "再按一次退出程序" toast, creates a fresh `java.util.Timer` and schedules a `TimerTask` that sets `isExit` back to false after 2000 ms. When the flag is already true, it calls `finish()` and `System.exit(0)`. For every key the method returns false.

The first weakness comes from how key events arrive. A back key that is held down does not produce a single key-down. After the initial event, the framework keeps delivering key-down events with a growing repeat count until the key is released. `onKeyDown` never looks at the event, so the first of those repeats finds `isExit` already true and takes the exit branch.

Here is a concrete case. The user presses back at uptime 10 000 ms and holds it a little long, so a repeat arrives at about 10 400 ms with repeat count 1. Today the event at 10 000 arms the flag and the repeat at 10 400 finishes the activity and kills the process. The user never made a second, deliberate press. The toast saying "press again to exit" hardly gets a chance to be read.

The second weakness is where the state lives and who writes it. `isExit` is static, so it is not tied to the activity instance the user is looking at. If the activity is recreated within the two-second window, the new instance inherits an armed flag it never set. The flag is also reset from the `Timer`'s own thread, while it is read on the main thread. It is a plain non-volatile static, so that cross-thread write has no visibility guarantee. Finally, each first press builds a new `Timer`, and each `Timer` owns a thread. Nothing ever calls `cancel()` on them, so each one lingers until the `Timer` object is collected. A user who taps back once every few seconds keeps spawning threads whose only job is to flip a boolean.

All of this comes from using a background timer to measure a two-second window. That window can simply be read off a clock when the second press arrives. I intend to record the uptime of the press that armed the confirmation in an instance field. On the next back press I compare the current uptime with it. If no press is pending, or the stored press is at least 2000 ms old, the new press becomes the arming press and shows the toast again. Otherwise the user confirmed in time and the existing `finish()` and `System.exit(0)` run as before. With this there is no thread, nothing to cancel and nothing to synchronise, because both the write and the read happen in `onKeyDown` on the main thread.

I considered keeping the flag and moving the reset onto a main-thread handler with a delayed runnable. That fixes the threading issue, but it still needs a pending callback that has to be removed when the activity goes away. It also does nothing about auto-repeat. Comparing timestamps is smaller, has no lifecycle to manage and keeps the state obviously local. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the window must not be disturbed by the user or the network changing the system clock. I also avoid the event's own time, since a `KeyEvent` built directly in code can carry an event time of zero, and then every press would look simultaneous.

For "nothing pending" I use a sentinel of -1 instead of 0. A default of 0 looks tempting, but on a clock that has only been running for a short time, the very first press would then count as falling inside the window and exit straight away. Uptime is never negative, so -1 can never be mistaken for a real press, and the check reads as "unarmed, or armed too long ago". The window becomes a named constant of 2000 ms so the comparison states its meaning. The value stays the one the old timer used.

Auto-repeat is handled first. When the event is a back key-down with a repeat count above zero, the method returns false at once, without touching the armed time and without showing another toast. The repeats belong to the press that is already in progress. I guard the event against null before reading the repeat count. The old body never dereferenced the event, and a caller handing in no event should still get the old first-press behaviour instead of a crash.

On the boundary: the old timer cleared the flag at 2000 ms, so a press at exactly 2000 ms could go either way depending on thread scheduling. In the new code the comparison is "at least 2000 ms old means start over", so the boundary is now deterministic. A press 1999 ms after arming exits, and one 2000 ms after re-arms. This agrees with the documented example of 1.5 s exiting and 2.5 s starting over.

Running the example again under the new lines: the press at 10 000 ms finds `exitArmedAt` at -1, stores 10 000 and shows the toast. The repeat at 10 400 has repeat count 1 and is ignored, so `exitArmedAt` stays at 10 000. If the user then releases and presses again at 11 500, the difference is 1500, below 2000, and the app exits. If instead the next separate press comes at 12 500, the difference is 2500. That press re-arms at 12 500, shows the toast again, and a further press at 13 000 would exit.

The remaining changes are small and follow from this. The `Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. The static `isExit` and its comment are replaced by the instance field and the constant. The method gains `@Override`, which it already effectively is. The Javadoc example is reworded from "the flag is cleared" to "outside the window", and it now mentions that held-key repeats are ignored. The file header still describes "a static flag plus a timer", which would no longer be true, so it now describes a per-instance timestamp checked on the second press.

What callers see stays the same where it should. The method still returns false for every key, including the back key in both branches and the ignored repeats. The toast text is unchanged, and the exit path still finishes and ends the process. The back-key test probably calls `onKeyDown` with a back event and reads the result. That call still compiles, still gets false, and its first press still shows the toast.

A test should pin down the behaviours that changed. A first back press followed by a back key-down with a repeat count of 1 must not finish the activity. A first press must show the toast, and a second separate press after the window has passed must show it again instead of exiting. Because the confirming branch calls `System.exit`, tests are better aimed at the non-exit paths and at whether the activity is finishing. It is also worth checking that a freshly created activity needs two presses, which guards the -1 sentinel.

@@ -3,12 +3,13 @@
  * onCreate looks up any fragments the FragmentManager restored by tag, registers with
  * LoginActivity for login callbacks, then shows the home tab. Both onCheckedChanged and login
  * route into setShowFragment, which hides every known fragment and then adds (first visit) or
- * shows the chosen one in a single transaction. A static flag plus a timer gives a
- * press-back-twice exit.
+ * shows the chosen one in a single transaction. A per-instance timestamp of the last arming back
+ * press, checked against a fixed window on the next press, gives a press-back-twice exit.
  */
 package com.zalveno.syxrmyy_patient.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,9 +27,6 @@
 import com.zalveno.syxrmyy_patient.question.fragment.QuestionFragment;
 import com.zalveno.syxrmyy_patient.user.activity.LoginActivity;
 import com.zalveno.syxrmyy_patient.user.activity.LoginActivity.OnLoginListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -42,10 +40,14 @@
     private PersonalFragment personalFragment;
     private RadioButton home, question, personal;
     /**
-     * Static, so it outlives a single activity instance; set on the first back press and cleared
-     * by a timer thread 2000 ms later.
+     * Time in milliseconds a second back press has to confirm the exit.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+    /**
+     * Uptime in milliseconds of the back press that armed the exit confirmation, or -1 when no
+     * confirmation is pending. Kept per instance and only read and written on the main thread.
+     */
+    private long exitArmedAt = -1;
 
     @Override
     public int getLayoutId() {
@@ -191,22 +193,24 @@
     }
 
     /**
-     * Example: a press at 0 s sets the flag and shows the toast; a second press at 1.5 s finishes
-     * and ends the process, but one at 2.5 s finds the flag cleared and starts over. False is
-     * returned for every key.
+     * Example: a press at 0 s records the time and shows the toast; a second press at 1.5 s
+     * finishes and ends the process, but one at 2.5 s is outside the window and starts over.
+     * Auto-repeat events from a held back key are ignored, so only a separate second press exits.
+     * False is returned for every key.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
+            // A held back key keeps delivering key-down events with a repeat count above zero;
+            // they belong to the press already in progress and must not confirm the exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (exitArmedAt < 0 || now - exitArmedAt >= EXIT_CONFIRM_WINDOW) {
+                // No press pending, or the pending one is too old: this press arms the exit.
+                exitArmedAt = now;
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                // Each first press creates a new Timer whose only task is to reset the flag.
-                Timer tExit = new Timer();
-                tExit.schedule(new TimerTask() {
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000L);
             } else {
                 finish();
                 System.exit(0);
